The scan result page shows the scanned text exactly as it arrives in the bundle. Scanned codes often carry control characters, such as group separators, and leading or trailing padding. These show up as boxes or as empty lines. A missing or blank result also leaves whatever the text view held before, so a reused page can show an earlier scan. A result stored as a CharSequence rather than a String is ignored completely. The page should show clean, trimmed text. It should treat a blank result as no result, and it should never show stale text.

Right now `setBundleArguments` first resets `resultText` to null and then reads it with `bundle.getString("resultKey", null)`. `onResume` copies the text into `mShowResultTv` only when `ResourceUtils.isNullStr(resultText)` is false. Otherwise it does nothing, and the comment there says so: a null or empty result leaves the view's current text. Nothing checks or cleans the content between the bundle and the `TextView`.

That gives three weak spots, and each one comes from the page's own job of showing a scan. First, raw scan payloads can contain ISO control characters. A GS1 code, for example, uses the group separator U+001D between fields. A `TextView` draws such characters as boxes or drops them unevenly, and trailing carriage returns or newlines push the text around. Second, a result made only of whitespace or control characters is probably not caught by `isNullStr`, which most likely checks only null and empty. That result gets written into the view as a blank page. Third, when the result really is null or empty, `onResume` leaves the old text in place. A new `FragmentTextView` is created in the switching path, but the class itself does not protect against a reused instance showing an earlier scan for a request that has none.

There is one more gap in how the value is read. `Bundle.getString` returns the default when the stored value is a CharSequence that is not a String, such as a spanned string. In that case the page acts as if no result was passed. A fallback to `getCharSequence("resultKey")` recovers that value. A String stored under the key still comes back from the first call unchanged, so current callers get the same value they get today.

I want to normalise once, when the argument is stored, and not every time in `onResume`. The stored field is the single source the view reads from, and `onResume` can run many times. A private static helper placed at the end of the class takes the raw string. It turns every ISO control character except `\n`, `\r` and `\t` into a space, trims the result, and returns null when nothing remains. Replacing with a space instead of deleting keeps separated fields apart, so "ABC", GS, "123" reads as "ABC 123" and not "ABC123". I keep line breaks and tabs because multi-line text results are valid and should keep their layout. Only the outer padding goes, through `trim()`. I considered escaping the control characters visibly, but that needs new wording or resources, and the user wants readable content, not a hex dump.

For the empty case, `onResume` gains an else branch that sets the view to an empty string. The check stays with `isNullStr`, because the helper already turns blank input into null. `recyclerResource` keeps its current behaviour: it clears the view, and the next `onResume` fills it again from the stored field. The comment inside `onResume` describes the old "leave whatever text" behaviour, and the header comment at the top of the file says `onResume` copies the text on every resume, so both have to be rewritten.

Two examples. Take the bundle value "ABC\u001D123\r\n". Today the view shows ABC, a box, 123 and a trailing line break. Afterwards `resultText` is "ABC 123" and that is exactly what the view shows. Now take "   \n" arriving for an instance that last showed "HELLO". Today `resultText` becomes "   \n", which is probably not caught by `isNullStr`, and the view turns blank but padded. With a null bundle instead, today "HELLO" would stay. Afterwards both cases store null and the view is cleared.

Edge cases to watch: `Character.isISOControl` also covers U+007F through U+009F, which I want replaced too. Surrogate pairs for emoji are not control characters, so they pass through untouched. A null bundle still leaves `resultText` null, as before. A test should pin down several things: the separator-to-space replacement, that inner newlines are kept while outer ones are trimmed, that whitespace-only and control-only input becomes null, the CharSequence fallback, and that `onResume` clears earlier text when the result is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows a text result passed in the bundle under "resultKey" on a page with a titled bar and a
- * back button. setBundleArguments stores the text, onCreateView builds the views once, and
- * onResume copies the text into the content view each time the page resumes. recyclerResource
+ * back button. setBundleArguments stores the text with control characters other than line breaks
+ * and tabs turned into spaces and the ends trimmed; a blank result counts as none. onCreateView
+ * builds the views once, and onResume copies the text into the content view each time the page
+ * resumes, or clears the view when there is no result. recyclerResource
  * clears the text shown and, on a full release, unbinds the views.
  */
 package com.garsavo.histreet.ui.fragments;
@@ -44,7 +46,15 @@
 		// Cleared first, so a null bundle does not keep an earlier result.
 		resultText = null;
 		if (bundle != null) {
-			resultText = bundle.getString("resultKey", null);
+			String raw = bundle.getString("resultKey", null);
+			if (raw == null) {
+				// The result may have been stored as a CharSequence rather than a String.
+				CharSequence chars = bundle.getCharSequence("resultKey");
+				if (chars != null) {
+					raw = chars.toString();
+				}
+			}
+			resultText = normalizeResult(raw);
 		}
 	}
 
@@ -72,9 +82,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null or empty result leaves whatever text the view already holds.
+		// A missing or blank result clears the view, so an earlier result is never shown for it.
 		if(!ResourceUtils.isNullStr(resultText)){
 			mShowResultTv.setText(resultText);
+		} else {
+			mShowResultTv.setText("");
 		}
 	}
 
@@ -111,4 +123,26 @@
 		return true;
 	}
 
+	/**
+	 * Scanned codes may carry control characters (such as group separators) and padding that
+	 * render as boxes or blank lines. Those characters become spaces, line breaks and tabs are
+	 * kept, and the ends are trimmed. A result with nothing printable left counts as missing.
+	 */
+	private static String normalizeResult(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		String cleaned = builder.toString().trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
 }
